The suggestion screen handles a bad download poorly. A failed download leaves an empty list under the ad. A response without the expected braces crashes the app. One malformed spreadsheet row silently drops every row after it. The list is also rebuilt once per row.

When the download gives no usable entries, the screen should fall back to what it does offline: the cached list, or the map. Unreadable rows should be skipped one at a time. Offline, a cache that yields no entries should lead to the map rather than a blank list.

Today the online path in `initView` starts `MoreAppTask` and loads the banner. Everything that reaches the user then depends on `onPostExecute`. That method dismisses the dialog and then cuts a JSON object out of the response text. It takes the text from the second '{' up to the last '}', reads `rows`, and walks them. For each row it pulls cells 3, 4 and 5 and adds an entry. It calls `setRecyclerView()` after every accepted row.

Several things go wrong with this on ordinary bad input.

First, `doInBackground` returns "" on `IOException`. `onPostExecute` then skips the whole block, so the user sees an empty white list and an ad. The offline branch of `initView` already knows how to do better: it shows the cached list, or replaces the container with `MapFragment`. That logic only runs when the network check fails up front. It never runs when the network is present but the request fails.

Second, the index arithmetic is unguarded. Take a response like "<html>error</html>" with no braces at all. The first `indexOf("{")` gives -1, the second `indexOf("{", 0)` gives -1 again, and `lastIndexOf("}")` gives -1. So `substring(-1, -1)` throws `StringIndexOutOfBoundsException`. The only catches there are for `JSONException`, so this escapes `onPostExecute` on the main thread and probably takes the process down. A response with a single pair of braces, such as "{x}", fails the same way: `substring(-1, 2)`.

Third, the row loop sits inside one `try` whose `JSONException` catch is outside the `for`. The query output probably uses null entries for empty cells. For such a cell, `cells.getJSONObject(3)` throws, and every row after it is lost along with that one.

Fourth, rebuilding the adapter and layout animation after each row is wasted work. With a cache present offline, `setRecyclerView()` runs exactly once, so the two paths do not even behave alike.

Consider a concrete case with three rows, where the second has a null name cell. Today row one is added and the list is built. Row two throws, rows two and three are gone, and the user sees one entry. With the new handling, row two is skipped on its own, and rows one and three are shown after a single `setRecyclerView()` call. With "<html>error</html>", the screen now dismisses the dialog and falls back to the cache or the map instead of crashing.

My approach is to pull the parsing out of `onPostExecute` into a helper that never throws and returns a list. That is `parseSheetRows(result, currentPackageName)`. It guards each index step: no first '{', no second '{', or a last '}' not after the second '{' all give an empty list. It keeps the documented wrapper rule and its example, x({"v":1,"t":{"rows":[]}}) giving {"rows":[]}. If the object or its `rows` array cannot be read, the `JSONException` is printed and an empty list is returned.

Each row goes through `parseSheetRow`. It uses `optJSONArray` for `c` and reads each cell through `readCellValue`, which uses `optJSONObject` and `isNull("v")`. A missing row, cell or value gives null, and the row is dropped without affecting its neighbours.

I also treat an empty string value as missing. An entry with an empty package would get a link that is just the prefix and could never be launched. The own-package check stays in the loop, still against `getActivity().getPackageName()`. The link is still built from `R.string.app_link_url_prefix` plus the package, so accepted entries look exactly as before.

`onPostExecute` then shrinks to its real decision. If the parsed list has entries, it clears `subjectDtoList`, adds them all and calls `setRecyclerView()` once. Otherwise it calls the same offline handling `initView` uses. The early return when `getActivity()` is null stays where it is, and the dialog is still dismissed before either branch. The fallback branch relies on `subjectDtoList` still being empty at that point. It is, because `initView` makes a fresh list and only the success branch and `parsData` ever add to it.

I considered keeping the original nested structure and just moving the catch inside the loop, plus adding an index check. That would stop the crash and the lost rows. But it would still leave the failed-download case blank and the per-row rebuild in place, and the offline logic would stay duplicated inline.

I also considered making the online path write its result into the session cache, so that a later offline start has something to show. I do not want to invent a write to `AppSession` here, or a new storage format that the offline reader would have to understand. So the cache stays read-only from this screen.

For the shared fallback I move the body of the offline branch into `showOfflineContent()`, with the `MapFragment` transaction in `showMapFallback()`. I also tighten one case. Previously a cache that was present but gave no entries still called `setRecyclerView()` on an empty list, because `parsData` swallows its exceptions. Now any time the list is empty after the cache attempt, the map takes over. This is a visible change, and it matches the intent: the map is the screen for when there is nothing to suggest.

The transaction keeps `R.id.container`, the "MapFragment" back-stack name and the comment about it. The difference is when it runs. It can now run from `onPostExecute`, after the user may have backgrounded the app, and `commit()` throws once state is saved. So `showMapFallback()` checks `isStateSaved()` and uses `commitAllowingStateLoss()` in that case. From `initView` the state is never saved, so that path still commits as before. Replacing the fragment from a late callback can in principle yield to the map while the user is away. That seems better than leaving a blank list or crashing.

Comments need to follow the code. The file header describes the offline rule as "when nothing is cached". It must now say that rows are skipped individually, that an empty download falls back, and that the map appears whenever the cache gives no entries. The `initView` comment changes the same way. The `MoreAppTask` Javadoc gains the fallback. The `doInBackground` comment currently says `onPostExecute` then shows nothing beyond dismissing the dialog, which would become false. The cell-index and "rebuilt after each added row" comments go away with the loop they describe, and the former lands on `parseSheetRow`. No new imports are needed: `FragmentTransaction`, `List`, `ArrayList` and the JSON types are already imported.

Tests should pin several things down. Feeding `onPostExecute` a brace-less string must not throw, and must end with `MapFragment` when no cache exists. A response whose second of three rows has a null cell must yield two entries. A row for the app's own package must be absent. An empty result with a cached list must show the cached entries. The existing tests place the fragment into `R.id.llMain` while the fallback targets `R.id.container`. So a test that hits the fallback probably needs a host that provides that container, as the offline path already does today.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps for the user to open or install, alongside a button that continues into
  * MainActivityNew. With a network, it downloads rows from a spreadsheet query behind a loading
- * dialog, builds SubjectDto entries and loads a banner ad. Offline, it parses a JSON list cached
- * in AppSession, or replaces the container with MapFragment when nothing is cached. Before
- * display, each entry is marked installed if the package manager has a launch intent for it. A tap
+ * dialog, builds SubjectDto entries and loads a banner ad. Unreadable rows are skipped one by one,
+ * and a download that yields no entries falls back to the offline handling. Offline, it parses a
+ * JSON list cached in AppSession, or replaces the container with MapFragment when that gives no
+ * entries. Before display, each entry is marked installed if the package manager has a launch
+ * intent for it. A tap
  * then either launches that app or opens the entry's link. Both parsing paths leave out this app's
  * own package.
  */
@@ -157,24 +159,43 @@
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         // The ad is loaded only on the online path. Offline, the cached list is shown, or
-        // MapFragment takes over when there is no cache.
+        // MapFragment takes over when the cache gives no entries.
         if (isNetworkAvailable()) {
             new MoreAppTask().execute();
             addView(view);
         } else {
-            if (appSession.getAdd() != null) {
-                parsData(appSession.getAdd());
-                setRecyclerView();
-            } else {
-                MapFragment mapFragment = new MapFragment();
-                // This targets R.id.container with the back-stack name "MapFragment", not the
-                // fragment_main container used by BaseFragment.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, mapFragment)
-                        .addToBackStack("MapFragment")
-                        .commit();
-            }
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * Shows the list cached in AppSession, or MapFragment when there is no cache or it gives no
+     * entries. Used without a network and when the download gives no entries.
+     */
+    private void showOfflineContent() {
+        if (appSession.getAdd() != null) {
+            parsData(appSession.getAdd());
+        }
+        if (subjectDtoList.isEmpty()) {
+            showMapFallback();
+        } else {
+            setRecyclerView();
+        }
+    }
+
+    private void showMapFallback() {
+        MapFragment mapFragment = new MapFragment();
+        // This targets R.id.container with the back-stack name "MapFragment", not the
+        // fragment_main container used by BaseFragment.
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, mapFragment)
+                .addToBackStack("MapFragment");
+        // After a download the state may already be saved, where commit would throw.
+        if (isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Downloads the app list as text and, on the main thread, parses it into the shared list.
+     * Downloads the app list as text and, on the main thread, parses it into the shared list,
+     * falling back to the offline handling when no entry can be read.
      */
     class MoreAppTask extends AsyncTask<Void, String, String> {
 
@@ -253,8 +275,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // On IOException the empty string is returned, and onPostExecute then shows nothing
-            // beyond dismissing the dialog.
+            // On IOException the empty string is returned, and onPostExecute then dismisses the
+            // dialog and falls back to the cached list or MapFragment.
             String downloaded = "";
             try {
 
@@ -276,55 +298,88 @@
             // The screen was left during the download: its dialog and views are gone.
             if (getActivity() == null) return;
             mProgressDialog.dismiss();
-            if (result != null && !result.equals("")) {
-                // The JSON is taken from the second '{' up to, but not including, the last '}'.
-                // For example, x({"v":1,"t":{"rows":[]}}) yields {"rows":[]}, the inner object
-                // without the outer wrapper.
-                int startIndex = result.indexOf("{");
-                startIndex = result.indexOf("{", startIndex + 1);
-                int endIndex = result.lastIndexOf("}");
-                try {
-
-                    String jsonresult = result.substring(startIndex, endIndex);
-                    JSONObject jsonObject = new JSONObject(jsonresult);
-
-                    try {
-                        JSONArray rows = jsonObject.getJSONArray("rows");
-                        String currentPackageName = getActivity().getPackageName();
-
-
-                        for (int i = 0; i < rows.length(); i++) {
-
-                            JSONObject obj = rows.getJSONObject(i);
-                            JSONArray cells = obj.getJSONArray("c");
-                            // Cells 3, 4 and 5 of each row hold the name, package and icon, each
-                            // read from the cell's "v" value.
-                            String name = cells.getJSONObject(3).getString("v");
-                            String appId = cells.getJSONObject(4).getString("v");
-                            String icon = cells.getJSONObject(5).getString("v");
-
-
-                            // Rows for this app's own package are skipped.
-                            if (!currentPackageName.equals(appId)) {
-                                SubjectDto dto = new SubjectDto(name, getResources().getString(R.string.app_link_url_prefix) + appId, icon, appId);
-                                subjectDtoList.add(dto);
-                                // The list is rebuilt after each added row, so the final call
-                                // shows every accepted row.
-                                setRecyclerView();
-
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            List<SubjectDto> downloadedApps = parseSheetRows(result, getActivity().getPackageName());
+            if (downloadedApps.isEmpty()) {
+                // Nothing usable came back, so the screen falls back to the cached list or the
+                // map, as it does without a network.
+                showOfflineContent();
+            } else {
+                subjectDtoList.clear();
+                subjectDtoList.addAll(downloadedApps);
+                // The list is built once, with every accepted row.
+                setRecyclerView();
+            }
+        }
+    }
+
+    /**
+     * Turns the downloaded text into entries, leaving out the given package. The JSON is taken
+     * from the second '{' up to, but not including, the last '}'. For example,
+     * x({"v":1,"t":{"rows":[]}}) yields {"rows":[]}, the inner object without the outer wrapper.
+     * Text without that shape gives an empty list, and a row that cannot be read is skipped on
+     * its own while the other rows are kept.
+     */
+    private List<SubjectDto> parseSheetRows(String result, String currentPackageName) {
+        List<SubjectDto> parsed = new ArrayList<>();
+        if (result == null || result.equals("")) {
+            return parsed;
+        }
+        int startIndex = result.indexOf("{");
+        if (startIndex < 0) {
+            return parsed;
+        }
+        startIndex = result.indexOf("{", startIndex + 1);
+        int endIndex = result.lastIndexOf("}");
+        // Without a second '{' before the last '}', there is no inner object to read.
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return parsed;
+        }
+        JSONArray rows;
+        try {
+            JSONObject jsonObject = new JSONObject(result.substring(startIndex, endIndex));
+            rows = jsonObject.getJSONArray("rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            SubjectDto dto = parseSheetRow(rows.optJSONObject(i));
+            // Unreadable rows and rows for this app's own package are skipped.
+            if (dto != null && !currentPackageName.equals(dto.getAppId())) {
+                parsed.add(dto);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Cells 3, 4 and 5 of a row hold the name, package and icon, each read from the cell's "v"
+     * value. Returns null when the row, one of those cells or its value is missing or empty.
+     */
+    private SubjectDto parseSheetRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        JSONArray cells = row.optJSONArray("c");
+        if (cells == null) {
+            return null;
+        }
+        String name = readCellValue(cells, 3);
+        String appId = readCellValue(cells, 4);
+        String icon = readCellValue(cells, 5);
+        if (name == null || appId == null || icon == null) {
+            return null;
+        }
+        return new SubjectDto(name, getResources().getString(R.string.app_link_url_prefix) + appId, icon, appId);
+    }
+
+    private String readCellValue(JSONArray cells, int index) {
+        JSONObject cell = cells.optJSONObject(index);
+        if (cell == null || cell.isNull("v")) {
+            return null;
+        }
+        String value = cell.optString("v");
+        return value.isEmpty() ? null : value;
     }
 
     /**
